When the token refresh fails, the user is signed out, but the request that triggered the refresh carries on as if nothing had happened: it goes out with whatever ID token is left over, or dies with a null pointer error if there is none. Calling code cannot tell an expired session from any other failure. Such a request should instead end with an IOException that callers can recognise as an expired session. Requests already waiting for that refresh should end the same way, without another refresh attempt or another sign-out. Successful refreshes should behave as before.

The interceptor lets a request through untouched while `userSession` is present and valid. Otherwise it takes the lock, calls `refreshTokenInMainThread` and hands it `::checkSession` as the callback. When that callback receives `false`, it calls `logout()`. That is the only reaction to a failed refresh, because `checkSession` returns nothing and `intercept` never learns what happened.

As a result, the code after the refresh is the same for both outcomes. It builds a new request and sets `Authorization` from `UserLoginDetails.userIdToken!!`. After a failed refresh, that value is either a leftover token, which the server will probably reject, or null, in which case `!!` throws a `NullPointerException`. Neither tells the calling code that the user has just been signed out. The second is worse, because OkHttp treats an `IOException` as an ordinary failed call, whereas a runtime exception from an interceptor on an asynchronous call can bring the app down.

Waiting requests add a second gap. Several calls can find the session invalid at once and queue on `synchronized(this)`. If the first one fails to refresh, each of the others still runs its own refresh when it gets the lock, and each failure calls `logout()` again. By then the stored username has probably been cleared, so `getUsername()` falls back to `""` and those attempts have little chance of succeeding. They only repeat the sign-out.

I want one piece of state that serves both cases, so I keep a counter of expired sessions, `expiredSessions`. Each request reads it on arrival, and `checkSession` increments it when a refresh fails. A request whose arrival value no longer matches knows that a session has expired in the meantime. I compare the two values once after taking the lock, for requests that were waiting, and once after the refresh returns, for the request that made the attempt. In both places a mismatch throws `SessionExpiredException`, a nested subclass of `IOException`, so existing handling of failed calls keeps working and interested callers can check for the specific type.

A boolean flag would be simpler, but something would have to reset it after the next login, and this class takes no part in logging in. Checking for an empty username inside the lock would also stop the queued requests, but it would change the path for every request made while nobody is signed in, which is wider than I want. Throwing straight from `checkSession` is tempting too, but the exception would have to travel through `TokenRefreshHelper`, and whether the helper lets it pass would still have to be checked. Comparing after the helper returns avoids that question.

The order of the steps matters. The counter has to be read before `userSession`; otherwise a request could read an already incremented counter alongside the cleared session and start a pointless refresh. The increment has to come after `logout()` returns, so that a request arriving during the sign-out still holds the old number and is stopped once it gets the lock. I use an `AtomicInteger` because the counter is read outside the lock, and the increment stays safe even if the callback runs on another thread.

Take two requests that arrive together with an invalid session, a stored username of `user1` and a counter of 0. At present the first refresh fails, the user is signed out, and that request continues with the old token; the second then refreshes with a username that is probably `""`, fails, and signs out again. With the counter, the first failure raises it to 1, and the first request compares 1 with its own 0 and throws. The second takes the lock, makes the same comparison and throws before any refresh starts. If the refresh succeeds, the counter stays at 0 and both requests carry on as they do today.

Some behaviour stays as it is on purpose. A request that arrives after the sign-out has finished reads the new number, so it still makes its own refresh attempt, but if that fails it now ends with the recognisable exception. Requests queued behind a successful refresh still refresh again. A refresh that reports success but leaves no token still hits `!!`, since calling that an expired session would be wrong when nobody was signed out. All of this assumes that the helper runs the callback before it returns, which the present code probably relies on as well; if it did not, the requesting call would simply proceed as it does now.

The constructor keeps its two parameters, so the network module that builds the interceptor needs no change. Tests should pin down that a failed refresh throws `SessionExpiredException` and never reaches `chain.proceed`, that a queued request throws without a second refresh or sign-out, that a successful refresh still sends the new `Authorization` value, and that a later request with a valid session passes despite an earlier expiry. The refresh helper will probably need to be mocked for these.

@@ -6,13 +6,27 @@
 import com.fenvinex.jennycraigandroid.model.UserLoginDetails
 import com.fenvinex.jennycraigandroid.utils.TokenRefreshHelper
 import com.fenvinex.jennycraigandroid.view.ui.registration.LoginActivity
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Refreshes the token before a request is sent when the user session is no longer valid.
+ *
+ * If the refresh fails, the user is logged out and the request ends with a
+ * [SessionExpiredException]. Requests that were waiting for that refresh end the same way,
+ * without trying to refresh or logging out again.
+ */
 class RefreshTokenInterceptor (val context: Context,@Named("legacy") private val keyValueStorageApi: KeyValueStorageApi) : Interceptor{
 
+    // Number of times a failed refresh has ended the session
+    private val expiredSessions = AtomicInteger(0)
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the session, so that a logout in between is noticed below
+        val expiredOnArrival = expiredSessions.get()
         val userSession = UserLoginDetails.userSession
 
         if(null != userSession && userSession.isValid) {
@@ -22,6 +36,9 @@
         // When the session is no longer valid, refresh the token before proceeding
         synchronized(this){
 
+            // Another request may have failed to refresh while this one was waiting
+            failIfExpiredSince(expiredOnArrival)
+
             TokenRefreshHelper.refreshTokenInMainThread(
                 keyValueStorageApi,
                 getUsername(),
@@ -29,6 +46,9 @@
                 context,
                 ::checkSession
             )
+
+            // The user is logged out by now if the refresh failed, so do not send the request
+            failIfExpiredSince(expiredOnArrival)
 
             val requestBuilder = chain.request().newBuilder()
             requestBuilder.header("Authorization", UserLoginDetails.userIdToken!!)
@@ -41,6 +61,8 @@
     private fun checkSession(success: Boolean) {
         if (!success) {
             logout()
+            // Count only after the logout, so that requests arriving during it are stopped too
+            expiredSessions.incrementAndGet()
         }
     }
 
@@ -84,5 +106,20 @@
         return keyValueStorageApi.get("Logged_User_Name", "")!!
     }
 
+    //Method to end a request if a session has expired since the given count was read
+    private fun failIfExpiredSince(expiredCount: Int) {
+        if (expiredSessions.get() != expiredCount) {
+            throw SessionExpiredException()
+        }
+    }
+
+    /**
+     * Thrown instead of sending a request when the token could not be refreshed and the
+     * user has been logged out. It is an [IOException], so it is reported like any other
+     * failed call, and callers can check for this type to tell it from a network error.
+     */
+    class SessionExpiredException :
+        IOException("The session has expired and the token could not be refreshed")
+
 
 }
